The add-activity popup always opens on the full sections list, so a screen that already knows which category the user wants cannot take them straight to it. Callers should be able to pass a "sectionIndex" argument that opens that section's subsections directly, while back still returns to the sections list.

Today `setupInitialView` has only two modes. With an "activityId" argument it shows the existing-activity form and returns early. Otherwise it builds the sections list, shows the banner, hides the create button and shows child 1. The only way to reach a section's subsections is the row-tap listener in `setupSectionsList`. That listener hides the banner, looks the section up by position in `ActivitySectionRegistry`, sets the header title, stores the section in the `selectedSection` field and calls `showSubSections`. None of this is reachable from arguments, so a caller that wants to preselect a category has no way to do it.

I will move the body of that listener into one private method taking a position, and call it from both the tap and the initial setup. Re-implementing the steps in `setupInitialView` would risk the two paths drifting apart. The most likely casualty would be the `selectedSection` assignment, which `returnToSubSections` depends on for the header title when going back from child 3. The helper also lets me rename the local from `selectedSection` to `section`, so the comment about shadowing the field and reaching it through `AddActivityFragment.this` is no longer needed.

The argument is read only on the normal path, after the sections list is set up and child 1 is displayed. That means "activityId" still wins through its early return. Because the list and adapter exist first, back works normally: `canOpen` at child 2 calls `showCategories`, which reuses the adapter and brings the banner back. The index is checked against `getSections().size()`. For example, with five sections, sectionIndex 2 currently leaves the popup on child 1 because the key is ignored. With the new code it slides to child 2 with section 2's subsections and title. sectionIndex 7, or a negative value, keeps child 1 in both versions and does not throw. Instances created with no arguments, such as `new AddActivityFragment()` in `MyActivitiesFragment`, behave exactly as before.

On this path the banner is shown and then hidden straight away, and the slide-in-from-right animation plays once when the subsections appear. Both are acceptable. A test should check three cases: a valid index lands on displayed child 2 with the section's title; an out-of-range index stays on child 1; and "activityId" combined with "sectionIndex" still hides the animator.

@@ -121,6 +121,15 @@
         createButton.setVisibility(View.GONE);
         // Child 1 is the sections list, which is where a fresh popup starts.
         viewAnimator.setDisplayedChild(1);
+
+        // An optional "sectionIndex" argument opens that section's subsections straight away; an
+        // index outside the registry's section list leaves the popup on the sections list.
+        if(getArguments() != null && getArguments().containsKey("sectionIndex")){
+            int sectionIndex = getArguments().getInt("sectionIndex", -1);
+            if(sectionIndex >= 0 && sectionIndex < ActivitySectionRegistry.getInstance().getSections().size()){
+                selectSection(sectionIndex);
+            }
+        }
     }
 
     private void setupSectionsList(){
@@ -133,17 +142,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     //show fragment overlay with subsections
 
-                    AdManager.getInstance().hideBanner();
-
-                    // The tapped position indexes straight into the registry's section list, so
-                    // the adapter's row order must match getSections(). This local shadows the
-                    // field, which is why the next assignment goes through
-                    // AddActivityFragment.this.
-                    ActivitySection selectedSection = ActivitySectionRegistry.getInstance().getSections().get(position);
-                    headerTitle.setText(selectedSection.getTitle());
-                    AddActivityFragment.this.selectedSection = selectedSection;
-
-                    showSubSections(selectedSection, null);
+                    selectSection(position);
 
                 }
             });
@@ -152,6 +151,22 @@
 
         ((BaseAdapter)sectionsListView.getAdapter()).notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shared by a section row tap and the "sectionIndex" argument: hides the banner, shows the
+     * section's title, remembers it for returnToSubSections and slides to its subsections. The
+     * position indexes straight into the registry's section list, so the adapter's row order must
+     * match getSections().
+     */
+    private void selectSection(int position){
+        AdManager.getInstance().hideBanner();
+
+        ActivitySection section = ActivitySectionRegistry.getInstance().getSections().get(position);
+        headerTitle.setText(section.getTitle());
+        selectedSection = section;
+
+        showSubSections(section, null);
     }
 
     /**
